The scroll bars next to the date and time fields treat each field as an island. With 31 May 2024, 23:59:59 on display, rolling the hour up shows 00:59:59 but still 31 May, so the panel jumps back almost a day. Rolling the year up from 29 February 2024 leaves a 29 February 2025 that does not exist.

Code that owns a panel should be able to ask its handler for steps that carry into neighbouring fields, from time into date too, and always land on a real date. It must be off by default, so existing panels keep wrapping as they do now.

The scroll-bar handlers work out a direction, ask which field is selected, and then change that one field. The comment at the head of the year branch says it outright: Calendar.roll changes one field without carrying into the others, so month and day stay as they were. The hour branch says the matching thing for time, namely that 23 rolled up gives 0 while the date text stays unchanged.

For someone who only wants to set an hour this is reasonable, and some people prefer it. It becomes awkward when the panel stands for one moment and the user wants to nudge that moment. Take a panel showing 2024 - 05 - 31 and 23 : 59 : 59 with the hour selected. One step up gives 00 : 59 : 59 today and the date still reads 31 May, so a step meant as one hour later moves the displayed moment 23 hours back.

The year branch has a sharper version of the same problem. From 2024 - 02 - 29, one step up with the year selected leaves month and day alone, so the text becomes 2025 - 02 - 29. That day does not exist. Whoever reads the panel next has to catch it, or a lenient calendar quietly turns it into 1 March.

I want the carrying behaviour as an option and not as a replacement. The wrapping is deliberate, since the comments describe it, and panels in use today may depend on it. So a boolean field, m_carry, starts as false, and while it is false both handlers go down exactly the branches they go down now. The new test sits in front of the first branch of each chain, which turns the old `if` into an `else if` and leaves the branch bodies alone.

The switch has to be reachable from outside the package. TimePanel creates the handler with `new TimeHandler(this)` and hands it out through its public getHandler(), so a public setCarry on the handler is enough, and neither the constructor nor the panel has to change. setEditable, right beside it, is protected, but following that here would hide the option from the very code that owns a panel.

For the arithmetic I use Calendar.add in place of roll. It carries into larger fields, and when the target month is too short it pins the day to the last one. That second property settles the leap-day case: 2024 - 02 - 29 plus one year is 2025 - 02 - 28. A month step from 31 January 2024 lands on 29 February for the same reason. Swapping roll for add inside each existing branch looks tempting, but the year and hour branches only take their own field back from the calendar, and the others probably do the same. The carried parts would be computed and then thrown away. A separate path that writes the whole result back is clearer.

The time zone needs some care. A calendar in the default zone follows daylight saving, and adding an hour there means adding elapsed time. On the night the clocks go back, one wall-clock hour occurs twice, so stepping the hour down from the later one can yield the same text again. Because the next step starts from the text, the field would be stuck. The fields carry no zone of their own, so I do the sums in a cleared UTC calendar, where every hour step changes the text by one hour. That is why TimeZone joins the imports.

I keep date steps and time steps apart in what they read. A date step sets only year, month and day on the cleared calendar, which leaves the time at midnight. If it also loaded the time text, an hour of 24, which the field can probably hold, would push the calendar into the next day, and a step from the 5th would write the 7th while the time still said 24. With the date alone, the 5th goes to the 6th whatever the time field says.

A time step does need the date, because that is where its carry goes. It loads all six values, with the month reduced by one for Calendar's counting, adds one unit, and writes the time back. For the earlier example, 31 May 23:59:59 with the hour selected now becomes 1 June 00:59:59 when carrying is on. Stepping the hour down from there returns to 31 May 23:59:59, so the two directions undo each other across the boundary.

Most time steps do not cross midnight, and for those I leave the date field untouched. Writing it installs a new document, which loses whatever the user has selected there, and the date bar needs that selection to know which field to move. So the date is written only when one of its three numbers differs from what was read. When it is written, I note the selected date field beforehand with judgeObject and select it again afterwards.

Reselecting is needed in three situations: after a date step, after a time step, and for the date after a time step crosses midnight. I put it into one small helper, selectItem, which reads the offsets from the document that is installed at that point. That matters because a document written a moment ago has its own offsets. The hour, minute and second codes share the values 1 to 3 with year, month and day, so the same helper serves both text fields, and a code of 0 selects nothing.

If no whole field is selected, the code is 0 and nothing should move. The new condition checks for that as well as for m_carry, so such an event falls through to the old chain and its comparisons against the field codes. Text that names an impossible date is another matter. The calendar is lenient, so in carrying mode a step from 2024 - 02 - 30 starts from 1 March. A time step in that state also corrects the date text, since the numbers then differ. I find that acceptable, because the aim of the mode is that every step ends on a real date.

I leave the lower end of the year range alone. Carrying down from 1 January 1970 gives 31 December 1969, and rolling the year down already reaches 1969 today. Turning away unwanted years is the business of validation and not of a scroll step, and a limit here would mix a second feature into this one.

A test should first pin the default: with nothing switched on, 31 May 2024 at hour 23 steps up to hour 0 and the date text is unchanged. With carrying on, the same step must give 1 June, and stepping back must restore 31 May. The leap-day year step should give 28 February 2025. I would also check that a step which stays inside the day keeps the date selection, that a step across midnight restores it, and that two steps in a row both take effect, since that proves the stepped field is selected again.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import rallevik.ems.gui.draw.optswing.OptTextField;
 
@@ -44,6 +45,11 @@
      */
     private int m_dateSBoldOffset = 500;
     private int m_timeSBoldOffset = 500;
+    /**
+     * When true, a scroll step carries into the neighbouring fields; when false, each field wraps
+     * on its own.
+     */
+    private boolean m_carry = false;
 
     protected TimeHandler(TimePanel master)
     {
@@ -66,6 +72,16 @@
     {
         m_master.m_txtDate.setEditable(editable);
         m_master.m_txtTime.setEditable(editable);
+    }
+
+    /**
+     * Chooses how scroll steps treat the end of a field's range. With true, 23 hours stepped up
+     * gives 0 hours of the next day, and a step into a shorter month stops at its last day. The
+     * default, false, changes the selected field only.
+     */
+    public void setCarry(boolean carry)
+    {
+        m_carry = carry;
     }
 
     /**
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Rolls the selected date field one step in the direction the scroll bar moved and writes the
-     * result back.
+     * Moves the selected date field one step in the direction the scroll bar moved and writes the
+     * result back. The field wraps on its own unless setCarry has switched carrying on.
      */
     protected void dateValueChanged(AdjustmentEvent e)
     {
@@ -408,7 +424,11 @@
             if(dateSBnewOffset < m_dateSBoldOffset)
                 up = true;
 
-        if (item == YEAR)
+        if (m_carry && item != 0)
+        {
+            carryDate(item, up);
+        }
+        else if (item == YEAR)
         {
             // Calendar.roll changes one field without carrying into the others, so rolling the
             // year leaves month and day as they were.
@@ -489,7 +509,11 @@
             if(timeSBnewOffset < m_timeSBoldOffset)
                 up = true;
 
-        if (item == HOUR)
+        if (m_carry && item != 0)
+        {
+            carryTime(item, up);
+        }
+        else if (item == HOUR)
         {
             // HOUR_OF_DAY wraps within 0 to 23, so 23 rolled up gives 0 while the date text stays
             // unchanged.
@@ -531,6 +555,93 @@
         // Saved so the next time-bar event picks its direction against this value.
         m_timeSBoldOffset = timeSBnewOffset;
 
+    }
+
+    /**
+     * Steps the given date field and writes the whole date back. The time text is left out of the
+     * sum, so an hour of 24 cannot push the date one day too far.
+     */
+    private void carryDate(int item, boolean up)
+    {
+        Calendar m_calendar = createPlainCalendar();
+        m_calendar.set(getYearValue(), getMonthValue() - 1, getDayValue());
+
+        int field = Calendar.DATE;
+        if (item == YEAR)
+            field = Calendar.YEAR;
+        else if (item == MONTH)
+            field = Calendar.MONTH;
+        m_calendar.add(field, up ? 1 : -1);
+
+        setDate(m_calendar.get(Calendar.YEAR),
+                m_calendar.get(Calendar.MONTH) + 1,
+                m_calendar.get(Calendar.DATE));
+        selectItem(m_master.m_txtDate, item);
+    }
+
+    /**
+     * Steps the given time field and writes the time back. The date field is rewritten only when
+     * the step changes the date, and its selection is then restored.
+     */
+    private void carryTime(int item, boolean up)
+    {
+        int m_year = getYearValue();
+        int m_month = getMonthValue();
+        int m_day = getDayValue();
+        Calendar m_calendar = createPlainCalendar();
+        m_calendar.set(m_year, m_month - 1, m_day,
+                       getHourValue(), getMinuteValue(), getSecondValue());
+
+        int field = Calendar.SECOND;
+        if (item == HOUR)
+            field = Calendar.HOUR_OF_DAY;
+        else if (item == MINUTE)
+            field = Calendar.MINUTE;
+        m_calendar.add(field, up ? 1 : -1);
+
+        int newYear = m_calendar.get(Calendar.YEAR);
+        int newMonth = m_calendar.get(Calendar.MONTH) + 1;
+        int newDay = m_calendar.get(Calendar.DATE);
+        if (newYear != m_year || newMonth != m_month || newDay != m_day)
+        {
+            int dateItem = judgeObject(m_master.m_txtDate);
+            setDate(newYear, newMonth, newDay);
+            selectItem(m_master.m_txtDate, dateItem);
+        }
+
+        setTime(m_calendar.get(Calendar.HOUR_OF_DAY),
+                m_calendar.get(Calendar.MINUTE),
+                m_calendar.get(Calendar.SECOND));
+        selectItem(m_master.m_txtTime, item);
+    }
+
+    /**
+     * Returns a cleared calendar in UTC, so that daylight saving changes cannot skip or repeat an
+     * hour while stepping.
+     */
+    private Calendar createPlainCalendar()
+    {
+        Calendar m_calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        m_calendar.clear();
+        return m_calendar;
+    }
+
+    /**
+     * Selects the field that a judgeObject code stands for; 0 selects nothing.
+     */
+    private void selectItem(OptTextField m_txt, int item)
+    {
+        int step1 = m_master.getTimeDocument(m_txt).m_step[0];
+        int step3 = m_master.getTimeDocument(m_txt).m_step[2];
+        int step4 = m_master.getTimeDocument(m_txt).m_step[3];
+        int step6 = m_master.getTimeDocument(m_txt).m_step[5];
+
+        if (item == YEAR)
+            getValueSelected(m_txt, 0, step1);
+        else if (item == MONTH)
+            getValueSelected(m_txt, step3 + 1, step4);
+        else if (item == DAY)
+            getValueSelected(m_txt, step6 + 1, step6 + 3);
     }
 
     /**
